Setting up ImmutableListIterator for a tree of size 0, through the constructor or through reset, still looks up an element at index -1. With a height above 1 this can fail with an exception, for example when root is null, although an empty iterator should simply have nothing to return. A related problem is that reset to a lower tree leaves nodes of the previous tree referenced in path, so they cannot be freed while the iterator lives. Both should be fixed, so that an iterator holds only nodes of its current tree. Positions in non-empty trees must stay as they are.

The constructor and reset do the same job at the end. They store root in path[0], set atEnd when index equals size, and call seekPath with index, or with index - 1 if atEnd is true. The subtraction is right when the iterator starts behind the last element, because index - 1 is then the position of that element. It rests on the assumption that there is a last element, and neither place checks this.

For a tree of size 0 the only sensible index is 0, so atEnd is true and seekPath receives -1. Its loop runs from level 1 up to height, so a height of 1 does no work and the mistake stays hidden. With a greater height, the loop casts path[0] to an array and reads the slot that J01.a computes from -1. I infer from the comment in seekPath that J01.a extracts five bits at the given shift, so that slot is probably 31. Whether the read succeeds then depends on what an empty tree happens to use as its root.

Take reset(null, 0, 0, 2). The parameter type allows a null root, and today seekPath(-1, 1) casts that null to Array<Any?>, which throws a NullPointerException. A zero-length root array would fail on the index instead. With the new code, size == 0 means that path[0] takes the null root, seekPath is not called, and path[1] is set to null. The call returns normally with atEnd true. I still have to check whether callers pass an empty tree with a height above 1, but the signature permits it and the result should not depend on the shape of the root.

The second problem is in the same lines. reset reallocates path only when it is shorter than the new height, so a path of length 3 is kept when the new height is 2. Then path[0] and path[1] are overwritten, while path[2] still refers to a leaf of the earlier tree. That leaf and the elements in it stay reachable for as long as the iterator does. Skipping seekPath for an empty tree would make this worse, because every level below root would then keep its old node. The two fixes therefore belong together.

I put the shared steps into one private function, setUpPath, which both the constructor and reset call. A check for size 0 written out in each of them would also work, but the index - 1 rule is already duplicated there, and a second rule would have to be kept in step as well. The function works out how many slots the tree uses, 1 for an empty tree and height otherwise, and fills the rest of path with null. In the example with heights 3 and 2, fill starts at 2 and clears exactly path[2].

Allocating a new path on every reset would also drop the old nodes, but the existing comment shows that reuse is deliberate, so I keep it. I also do not want the clearing inside seekPath. That function can start at a level below the top, and clearing is only needed when the tree itself is replaced. When the tree is not empty and path has exactly height slots, the fill range is empty and fill does nothing.

Non-empty trees keep their positions. For index 40, size 40 and height 2, atEnd is true and seekPath still gets 39 and level 1, so path[1] is the same leaf as before. For index 5 of the same tree it still gets 5. Both fields that setUpPath reads, height and atEnd, have to be assigned before the call, and in reset path must already be long enough. Both callers keep that order. The explanation of index - 1 moves to the new function, since that is where the subtraction now happens.

A test should construct an iterator with a null root, index 0, size 0 and height 2, and expect no exception and neither a next nor a previous element. It should do the same through reset on an iterator that was used on a taller tree, and then reset that iterator to a non-empty tree and walk it in both directions. The released nodes are harder to observe because path is private, so a check there would need reflection or a weak reference. A start at index equal to size in a non-empty tree should be covered too, because that case shares the branch with the subtraction.

@@ -1,6 +1,7 @@
 /*
  * Steps through a tree of arrays, keeping one node per level in path so that moving by one
  * rebuilds only the levels below the node that changed, from the level shiftPath finds.
+ * Slots of path that the current tree does not use are null, so that no earlier tree is kept alive.
  */
 package unnamed
 
@@ -11,16 +12,11 @@
     private var path: Array<Any?>
     private var atEnd: Boolean
 
-    /**
-     * With index equal to size there is no element at index, so path is set up for index - 1 and
-     * atEnd records this.
-     */
     constructor(root: Array<Any?>?, index: Int, size: Int, height: Int) : super(index, size) {
         this.height = height
         this.path = arrayOfNulls<Any?>(height)
         this.atEnd = index == size
-        this.path[0] = root
-        seekPath(index - (if (atEnd) 1 else 0), 1)
+        setUpPath(root, index, size)
     }
 
     fun current(): Any? {
@@ -36,6 +32,26 @@
             this.path[i] = (this.path[i - 1] as Array<Any?>)[J01.a(mask, s)]
             s -= 5
         }
+    }
+
+    /**
+     * Fills path for a new tree; height and atEnd must already be set for it. With index equal to
+     * size there is no element at index, so path is set up for index - 1 and atEnd records this.
+     *
+     * An empty tree has no element at index - 1 either. Only root is stored for it, whatever the
+     * height, and no level below root is read.
+     */
+    private fun setUpPath(root: Array<Any?>?, index: Int, size: Int) {
+        this.path[0] = root
+        val used: Int
+        if (size == 0) {
+            used = 1
+        } else {
+            seekPath(index - (if (this.atEnd) 1 else 0), 1)
+            used = this.height
+        }
+        // After a reset the remaining slots may still hold nodes of the tree before it.
+        this.path.fill(null, used)
     }
 
     private fun shiftPath(mask: Int) {
@@ -55,12 +71,11 @@
         h(index)
         i(size)
         this.height = height
-        // path is only reallocated when too short, so it may be longer than height.
+        // path is only reallocated when too short, so it may be longer than height. setUpPath
+        // clears the slots that are left over.
         if (this.path.size < height) this.path = arrayOfNulls<Any?>(height)
-        this.path[0] = root
-        val atEnd = index == size
-        this.atEnd = atEnd
-        seekPath(index - (if (atEnd) 1 else 0), 1)
+        this.atEnd = index == size
+        setUpPath(root, index, size)
     }
 
     override operator fun next(): Any? {
